Resetting a stored cart, or swapping it for a different one, currently takes several calls on the DataStore cart source: one for each item list, one for the order id, and so on. Each call is its own transaction. If the process dies or the coroutine is cancelled partway through, the new cart is stored alongside leftovers of the old one, such as its order id. Code holding the DataStore source should be able to clear the whole cart, or replace it completely, so that either everything changes or nothing does. Existing single-value operations must keep working as they do.

The present write methods each change one value. deleteAllCartItems invokes ClearAddMenuItemEdit in a dataStore.edit block, and its comment says that only the menu item list is cleared there. deleteAllCatalogCartItems does the same with ClearCartCatalogPrefsEdit, and removeOrderId with RemoveOrderIdEdit. Each of them is atomic on its own, but no method groups them. A caller who wants an empty cart therefore has to run several transactions in sequence.

The weakness lies between those transactions. Suppose the store holds the menu items "[1]", the catalog items "[2]" and the order id 42. A caller runs deleteAllCartItems, and its scope is cancelled before deleteAllCatalogCartItems starts. The menu items are gone, but "[2]" and 42 are still on disk, and they are still there at the next start. Setting a new cart has the same problem: new menu items can end up next to the order id of the previous cart. A caller cannot repair this from outside by ordering the calls differently, because every order has a gap somewhere.

I want two operations: clearCart, which removes the cart state, both item lists and the order id, and replaceCart, which stores a new cart in place of whatever was there. With the store from the example, clearCart removes "[1]", "[2]" and 42 together, or leaves all of them if the transaction does not complete. After it, getOrderId gives its fallback of 0 and getCartState gives STATE_NEW_CART, and I state both in the comment on clearCart because a caller will want to know them.

For replaceCart, the cart state is required and the other three values are nullable with a default of null. Null means that the value is absent from the new cart, so it is removed and not kept. The alternative, where null means "leave as it is", would bring back the mixture I am trying to prevent, because a caller who forgets the order id would silently inherit the old one. For example, replaceCart("B", listItems = "[3]") on the same store leaves the state "B" and the menu items "[3]", with no catalog items and no order id. An order id of 0 that is passed explicitly is not null, so it is still written through SetOrderIdEdit.

Both operations share one private function, rewriteCart, which opens a single dataStore.edit block. It invokes the four removing edit objects first and the setting ones afterwards, each only when its value is not null. The order matters. I know ClearCartCatalogPrefsEdit only from how it is used here, and it probably touches just the catalog list, but if it removed anything more, a value set before it would be lost. Removing everything first makes the result independent of that detail. It also means that clearCart is simply the case where all four values are null.

I considered calling the existing suspend methods one after another from the new ones. That would be shorter, but it would keep one transaction per call and therefore solve nothing. I also considered calling clear() on the MutablePreferences. That would wipe every key in the store, and this class cannot know that its DataStore holds only cart data, since the instance is passed in from outside. Reusing the existing edit objects restricts the change to the cart values and keeps the stored format exactly as the single-value methods write it.

The new methods are public members of DataStoreCartSource and not overrides, because adding abstract members to LocalCartSource would break any other implementation of it. The consequence is that only code holding the concrete type can call them for now. Moving them up to the interface is a separate decision that needs a look at its implementations. The constructor does not change, so the module and the order tests that build this class with a store and Dispatchers.IO compile as before.

The header comment says that each write invokes a small edit object, in the singular. That is no longer true once one transaction runs several, so I reword it, and I mention the whole-cart operations in the class comment too. What does not become atomic is reading: the getters return separate flows, so a collector that combines them may still see one value update shortly before another. What is stored is consistent, and I should not claim more than that in the comments.

A test should fill all four values, call clearCart, and check that both item lists emit null, the state is STATE_NEW_CART and the order id is 0. A second test should fill all four, call replaceCart with only a state and menu items, and check that the old catalog items and the order id 42 are gone. A third should pass all four values and read each of them back, which pins down that the removals run before the writes. It is also worth putting an unrelated key in the same store and checking that it survives clearCart, since that is the reason for not using clear().

@@ -2,8 +2,9 @@
  * Persists cart state, the menu item list, the catalog menu item list and the order id in
  * Preferences DataStore. Reads come from dataStore.data through the get extension with a fallback
  * default, and flowOn runs that upstream work on ioDispatcher while collectors keep their own
- * context. Each write opens a dataStore.edit transaction and invokes a small edit object on its
- * MutablePreferences.
+ * context. Each write opens one dataStore.edit transaction and invokes small edit objects on its
+ * MutablePreferences: a single object for a single value, several for replaceCart and clearCart,
+ * which change the whole cart in that one transaction.
  */
 package net.fendevik.core.cache
 
@@ -20,6 +21,9 @@
 
 /**
  * DataStore backed cart source for persisting cart metadata.
+ *
+ * Besides the single-value operations of [LocalCartSource], [replaceCart] and [clearCart] change
+ * all stored cart values together, so that no mixture of two carts is ever persisted.
  */
 public class DataStoreCartSource(
     private val dataStore: DataStore<Preferences>,
@@ -58,6 +62,20 @@
         dataStore.edit { SetAddCatalogMenuItemEdit(listItems)(it) }
     }
 
+    /**
+     * Replaces the whole stored cart in one transaction.
+     *
+     * A value that is null is removed from the store, so nothing of the previous cart remains.
+     */
+    public suspend fun replaceCart(
+        cartState: String,
+        listItems: String? = null,
+        catalogListItems: String? = null,
+        orderId: Int? = null,
+    ) {
+        rewriteCart(cartState, listItems, catalogListItems, orderId)
+    }
+
     override suspend fun deleteAllCartItems() {
         // Only the menu item list is cleared here; the catalog list has its own delete method with
         // a separate edit object.
@@ -66,6 +84,15 @@
 
     override suspend fun deleteAllCatalogCartItems() {
         dataStore.edit { ClearCartCatalogPrefsEdit()(it) }
+    }
+
+    /**
+     * Removes the cart state, both item lists and the order id in one transaction.
+     *
+     * Afterwards [getCartState] falls back to STATE_NEW_CART and [getOrderId] to 0.
+     */
+    public suspend fun clearCart() {
+        rewriteCart(cartState = null, listItems = null, catalogListItems = null, orderId = null)
     }
 
     override fun getOrderId(): Flow<Int> {
@@ -83,4 +110,23 @@
     override suspend fun removeOrderId() {
         dataStore.edit { RemoveOrderIdEdit()(it) }
     }
+
+    private suspend fun rewriteCart(
+        cartState: String?,
+        listItems: String?,
+        catalogListItems: String?,
+        orderId: Int?,
+    ) {
+        dataStore.edit {
+            // All removals run before the first write, so none of them can drop a new value.
+            RemoveCartStateEdit()(it)
+            ClearAddMenuItemEdit()(it)
+            ClearCartCatalogPrefsEdit()(it)
+            RemoveOrderIdEdit()(it)
+            if (cartState != null) SetCartStateEdit(cartState)(it)
+            if (listItems != null) SetAddMenuItemEdit(listItems)(it)
+            if (catalogListItems != null) SetAddCatalogMenuItemEdit(catalogListItems)(it)
+            if (orderId != null) SetOrderIdEdit(orderId)(it)
+        }
+    }
 }
